The cache's eviction is unreliable in two ways. When several entries share the lowest hit count, the one evicted depends on hash iteration order, so a value stored a moment ago can go before one nobody has read for ages. Key -1 is also used internally as "nothing found", so storing a value under -1 can stop eviction early or make it drop a well-used entry. Among equally hit entries, the least recently used should go first, and every int key, -1 included, should behave like any other.

Right now `put` makes room by calling `findLeastHitKey` over and over. Each call scans the whole `HashMap` and keeps the first entry whose `hits` is lower than anything seen so far. It returns -1 when the map is empty, and the `while (-1 != leastHitKey)` loop treats that as the end of the candidates. Two weaknesses follow directly from those lines.

The first is ties. The comparison is a strict `itemEntry.hits < leastHits`, so on a tie the first entry in `HashMap` iteration order wins, as the method's own comment admits. That order follows the hashing of the keys, not when they were used. Say key 4 is put first and key 3 second, both at 7,000,000 units, neither read yet. A put of key 9 at 2,000,000 gives 14,000,000 + 2,000,000 = 16,000,000, which is over the 15,728,640 budget, so one entry must go. The present code probably visits 3 before 4, because small Integer keys land in low buckets, and then evicts 3, the newer one. What I want is for key 4, the entry nobody has touched for longest, to go. After that 7,000,000 + 2,000,000 = 9,000,000 fits.

The second weakness is the sentinel. The search starts with `leastHitKey = -1` and tests `-1 == leastHitKey`. A stored key of -1 is therefore indistinguishable from "nothing chosen yet". Take entry -1 at 10,000,000 units with 0 hits and entry 5 at 5,000,000 with 3 hits, then put key 7 at 2,000,000. The total of 17,000,000 is over budget.

If the scan meets 5 first, it picks 5, then moves to -1 because 0 < 3, and returns -1. The loop never runs, and `put` returns false with nothing stored. If the scan meets -1 first, it records -1, and the next entry passes the `-1 == leastHitKey` test regardless of its hits. So 5, the only entry anyone has read, is evicted. Either way the result is wrong. The intended outcome is to evict -1, leaving 5,000,000 + 2,000,000 = 7,000,000.

The cleanest way to get recency is to let the map track it. I plan to switch `entries` to a `LinkedHashMap` built with access order (`new LinkedHashMap<>(16, 0.75f, true)`). In that mode iteration runs from least to most recently used. `entries.get` in `getEntry` moves the entry to the end, and a fresh `entries.put` appends at the end. Because `put` already removes a replaced key before inserting the new entry, a replacement naturally becomes the most recent entry, and it still starts at zero hits. The `HashMap` import goes away. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

For choosing victims, I drop the repeated scan in favour of an `evictionOrder` helper. It snapshots the entry set in recency order into an `ArrayList` and sorts that by `hits` with `Collections.sort`. Then it copies out the keys before anything is removed. `Collections.sort` is a stable sort, so entries with equal hits keep their least-recently-used-first order, and that stability is the whole tie-break. The loop in `put` then walks this key list, removing entries until `currentSize + itemSize <= maxSize`. No key value has special meaning any more, so -1 behaves like any other int.

I considered keeping `findLeastHitKey` and only swapping the sentinel for a nullable `Integer` plus a strict comparison over the linked map. Iterating in access order with a strict `<` already yields the least recent among equals. But that still rescans the whole map for every single eviction, which is quadratic when a large item pushes out many small ones. One sort per eviction round is cheaper in that case. It is slightly more work when only one entry needs to go, which I accept.

I also considered making the cache purely recency-based, since the class is named `LruCache`. The header comment and the whole design rest on hit counts, though, and the shared `LruCache<String>` store in `App` probably expects frequently read strings to survive a burst of new ones. So hits stay the primary key and recency only breaks ties.

The rest of `put` keeps its shape. The early `maxSize < itemSize` rejection is untouched, so an oversize item still returns false without evicting anything. `spaceCleared` still decides the false return when the list runs out. Entries evicted before that still stay evicted, as the comment says. `entries.remove(victim)` cannot return null inside the loop, because the keys come from the map under the same lock and nothing else removes them meanwhile. `clear` works unchanged on the linked map. The structural change that access-order `get` makes is safe because `get` is `synchronized` like everything else.

Comments need updating in several places. The file header should describe the tie-break and the recency effect of `get`, and it should say that every key can be stored and evicted. The field gets a note on the iteration order. `getEntry` gets a note that its lookup marks the entry as recently used. The example comment in `put` should mention the order in which entries go. The old "-1 means none found" explanation disappears along with the method it described. The public signatures of `get`, `put`, `clear` and the constructor stay exactly as they are. What a caller can notice is only which entry gets evicted, and that key -1 now works.

Tests should pin down several things. Of two entries with equal hits, the one touched longer ago is evicted. A `get` on the older of two zero-hit entries saves it, because it now has more hits. Two entries at one hit each lose in the order of their last `get`. An entry under key -1 with the fewest hits is evicted and the insert succeeds. Replacing a key resets its hits and makes it the newest. An item larger than 15,728,640 still returns false and leaves the cache untouched.

@@ -1,13 +1,18 @@
 /*
  * Keeps values by int key under a total size budget, evicting the entries with the fewest get
- * calls until a new item fits. get raises an entry's hit count. put first frees the size of any
- * entry it replaces, then removes least-hit entries one at a time until the new item fits or none
- * are left. Every public method synchronizes on the instance, so entries and currentSize change
- * together.
+ * calls until a new item fits; among entries with the same hit count the least recently used one
+ * goes first. get raises an entry's hit count and marks it as most recently used. put first frees
+ * the size of any entry it replaces, then removes entries in that order one at a time until the
+ * new item fits or none are left. Every key, -1 included, can be stored and evicted. Every public
+ * method synchronizes on the instance, so entries and currentSize change together.
  */
 package com.ixralix.peacockgallery.cache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +22,9 @@
 
   private long maxSize = 0;
   private long currentSize = 0;
-  private Map<Integer, CacheEntry<T>> entries = new HashMap<>();
+  // Access-ordered: iteration runs from the least recently used entry to the most recently used
+  // one, and both get and put move an entry to the end.
+  private Map<Integer, CacheEntry<T>> entries = new LinkedHashMap<>(16, 0.75f, true);
 
   public LruCache() {
     // The budget is 15 * 1024 * 1024 = 15,728,640 size units, and put rejects any single item
@@ -26,26 +33,27 @@
   }
 
   private CacheEntry<T> getEntry(int key) {
+    // In an access-ordered map this lookup also marks the entry as most recently used.
     return entries.get(key);
   }
 
-  private Integer findLeastHitKey() {
-    // -1 means none found, so an empty map returns -1, which ends the eviction loop in put; on a
-    // tie the first entry in HashMap iteration order wins.
-    Integer leastHitKey = -1;
-    int leastHits = -1;
+  private List<Integer> evictionOrder() {
+    // Snapshot in recency order, then a stable sort by hits: fewest hits first, and among equal
+    // hits the least recently used first. Keys are copied out before anything is removed.
+    List<Map.Entry<Integer, CacheEntry<T>>> candidates = new ArrayList<>(entries.entrySet());
+    Collections.sort(candidates, new Comparator<Map.Entry<Integer, CacheEntry<T>>>() {
+      @Override
+      public int compare(Map.Entry<Integer, CacheEntry<T>> a, Map.Entry<Integer, CacheEntry<T>> b) {
+        return Integer.compare(a.getValue().hits, b.getValue().hits);
+      }
+    });
 
-    for (Map.Entry<Integer, CacheEntry<T>> entry : entries.entrySet()) {
-      Integer key = entry.getKey();
-      CacheEntry<T> itemEntry = entry.getValue();
-      if (-1 == leastHitKey || (itemEntry.hits < leastHits)) {
-        leastHitKey = key;
-        leastHits = itemEntry.hits;
-      }
-
+    List<Integer> keys = new ArrayList<>(candidates.size());
+    for (Map.Entry<Integer, CacheEntry<T>> candidate : candidates) {
+      keys.add(candidate.getKey());
     }
 
-    return leastHitKey;
+    return keys;
   }
 
   public final synchronized T get(int key) {
@@ -74,19 +82,18 @@
       currentSize -= entry.size;
     }
 
-    // Example: max 100, current 90, new item 30. Entries are removed fewest-hits first until
-    // current is 70 or less. Entries evicted here stay evicted even if put then returns false.
+    // Example: max 100, current 90, new item 30. Entries are removed fewest-hits first, least
+    // recently used first among equal hits, until current is 70 or less. Entries evicted here
+    // stay evicted even if put then returns false.
     if (currentSize + itemSize > maxSize) {
       boolean spaceCleared = false;
-      Integer leastHitKey = findLeastHitKey();
-      while (-1 != leastHitKey) {
-        CacheEntry<T> e = entries.remove(leastHitKey);
+      for (Integer victim : evictionOrder()) {
+        CacheEntry<T> e = entries.remove(victim);
         currentSize -= e.size;
         if (currentSize + itemSize <= maxSize) {
           spaceCleared = true;
           break;
         }
-        leastHitKey = findLeastHitKey();
       }
 
       if (!spaceCleared) {
